A course card view that gets bound more than once keeps leftovers from its earlier binding. After showing the "no course" placeholder, it never gets its lesson tab back when a real course arrives, so that tab cannot be tapped. A previous/next ribbon also stays on a card later bound without one. Each binding should show exactly the tabs that belong to it.

The card is a long-lived view whose state is rebuilt by refresh, so every visibility it sets in one case has to be set back in the opposite case. Two views break that rule. When there is no course, lessonTab is set to GONE along with the progress panel, lock and mark tag, but nothing on the bound-course path sets it to VISIBLE again. navTag has the mirror problem: it is made VISIBLE for the previous and next nav types, and the whole block is skipped when navType is NAV_TYPE_NONE, so a ribbon that is already up simply stays.

The first case is easy to reach. The pair layout keeps one view for the previous card and one for the next, and calls bindWithNavType on them with 1 and 2. Bind the previous view with a null item and then with a real course: today lessonTab goes to GONE on the first call and is still GONE after the second, so the user loses the tab and its click. With the new lines the first call gives GONE and the second gives VISIBLE, because the value follows item each time. The ribbon case needs a view bound as previous and then through a plain bind; today navTag keeps its VISIBLE state and the previous-course background, and afterwards it ends up GONE. Current callers probably keep those uses on separate views, but bind promises a card without a ribbon and should deliver one.

I could add a VISIBLE call on the bound-course side and leave the GONE call where it is. That works, but it keeps one decision in two distant spots, which is how such a pair drifts apart. Deciding lessonTab once, from whether item is null, in the closing section that runs for every binding makes it impossible to forget one half. For the ribbon, the outer check against NAV_TYPE_NONE only wraps two comparisons, so I flatten it into one chain whose last arm hides navTag. Resetting everything in bindWithNavType would be weaker, since refresh can also be called directly and should be right by itself.

Some behaviour has to hold still. Previous and next cards keep hiding markTag and keep their own backgrounds, and a placeholder card with a nav type still shows its ribbon. A fresh card bound without a nav type now has navTag GONE instead of visible with no background, which looks the same. Any unexpected nav value also lands in the last arm, which is a sensible result. The comment over the closing section must now cover the lesson tab and the ribbon too.

A test should reuse a single view: bind null, then a course, and expect lessonTab visible; bind null again and expect it gone. A second one should bind as previous, then plainly, and expect navTag gone, then bind as next and expect it visible with the next background and markTag hidden.

@@ -253,7 +253,6 @@
 			progressPanel.setVisibility(View.GONE);
 			lockIcon.setVisibility(View.GONE);
 			markTag.setVisibility(View.GONE);
-			lessonTab.setVisibility(View.GONE);
 			actionButton.setSelected(false);
 			actionButton.setText("下载");
 			
@@ -272,18 +271,21 @@
 		}
 		
 		
+		// The same view can be bound again, so the lesson tab and nav tag are set on every refresh
+		// and never keep the state of an earlier binding.
+		lessonTab.setVisibility(item!=null ? View.VISIBLE : View.GONE);
 		// Applied last, so a previous or next card hides the mark tag even when the code above
 		// made it visible.
-		if (navType!=BookItemHandler.NAV_TYPE_NONE) {
-			if(navType==BookItemHandler.NAV_TYPE_PREV){
-				markTag.setVisibility(View.GONE);
-				navTag.setVisibility(View.VISIBLE);
-				navTag.setBackgroundResource(R.drawable.ecloud_bookitem_tag_prev);				
-			}else if(navType==BookItemHandler.NAV_TYPE_NEXT){
-				markTag.setVisibility(View.GONE);
-				navTag.setVisibility(View.VISIBLE);
-				navTag.setBackgroundResource(R.drawable.ecloud_bookitem_tag_next);
-			}
+		if(navType==BookItemHandler.NAV_TYPE_PREV){
+			markTag.setVisibility(View.GONE);
+			navTag.setVisibility(View.VISIBLE);
+			navTag.setBackgroundResource(R.drawable.ecloud_bookitem_tag_prev);
+		}else if(navType==BookItemHandler.NAV_TYPE_NEXT){
+			markTag.setVisibility(View.GONE);
+			navTag.setVisibility(View.VISIBLE);
+			navTag.setBackgroundResource(R.drawable.ecloud_bookitem_tag_next);
+		}else{
+			navTag.setVisibility(View.GONE);
 		}
 	}
 
